When an author is on the last step of creating a new book, the intro, keywords and authorization they have chosen exist only in memory. Rotating the device, or the system killing the app while a child screen is open, brings the screen back with the placeholder texts, and the author has to fill everything in again. A tap on the back row or the system back key also drops those choices without any warning. The screen should keep these values across recreation. It should also ask before leaving once any of them has been filled in, so finished work is not thrown away silently.

The screen keeps its state in two places. The three values the author supplies, bIntro, bKeys and auth, are plain fields. Their display texts sit in mContextList at positions 3, 4 and 6. onCreate always rebuilds mContextList from scratch, with the placeholders "4-400字", "2-16字,以逗号隔开" and "请选择授权类别" in those slots. Nothing ever writes the three fields into a Bundle. After a configuration change or a process restart, the fields start out null again and the rows show placeholders. The name and type survive only because they come from the launching intent.

The loss is easy to trigger here, because every real value arrives through startActivityForResult. When the author opens the intro editor and rotates the device, or the system reclaims the process in the background, this activity is recreated before onActivityResult delivers the new text. Whatever was set earlier is gone, and only the value just returned lands. Take a concrete case. The author has set the intro to "一本书的简介" and picked authorization "20", so row 6 reads "驻站发布". After a rotation, row 3 shows "4-400字" and row 6 shows "请选择授权类别" again. Tapping save then toasts "作品简介不得为空！", because bIntro is null.

The second gap is leaving the screen. The back row's case in onClick calls finish() directly. The system back key is not overridden, so it also just finishes. Either one throws away all three values with no prompt. The earlier creation screens stay open underneath, probably so the author lands back on the class selection screen. Coming forward again from there, they start this step with placeholders.

I treat both as one need: the author should not lose what they typed without meaning to. For recreation I use the standard onSaveInstanceState route. The three strings go into the outState Bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so a value that was never set comes back as null. The field then behaves exactly as on a fresh start.

The restoring has to happen after mContextList has been filled with placeholders, since it overwrites slots 3, 4 and 6 in place. It also has to happen before the adapter is created, so the first draw already shows the restored texts and no separate notifyDataSetChanged is needed. I put the reading into its own restoreDraft method. Each row is overwritten only when its value is non-empty, using the StringUtils.isEmpty(...) == false form the file already uses for the same fields.

The authorization row is the one value that is not shown as-is. The code "10", "20" or "30" is turned into a label, and today that mapping lives inline in the case 3 branch of onActivityResult. The restore path needs the same mapping. Rather than copy the if-chain, I move it into a small showAuthLabel method that sets row 6 from the current auth. The case 3 branch then calls it right after assigning auth, and restoreDraft calls it when auth is non-empty. The behaviour of the mapping stays the same. An unknown code is still stored for submission and leaves the row text untouched. I move the comment that says so onto the new method, so it stays true.

showAuthLabel calls auth.equals, so auth must not be null at either call. In onActivityResult it is assigned from the extra whose equals was just called in the branch condition, so it is non-null there. In restoreDraft the call is guarded by the emptiness check.

The ordering with onActivityResult also works out. On recreation Android runs onCreate, and with it the restore, before delivering the pending result. The branch's comparison against the stored value therefore sees the restored string and not null. If the author reopens the keywords editor and returns the same text, nothing changes, as before. If they return a new intro, only row 3 changes and the other restored rows stay.

I considered declaring configChanges for this activity instead. That would only cover rotation, would need a manifest change outside this file, and would do nothing for the process-death case, which is the more likely one with three child screens in play. Keeping the values in a static field or in the LitePal cache was another option. A static field does not survive the process either, though. The CreateBookCache record is written only after a TRUE reply, and using it for half-finished drafts would change what that stored data means. The saved-instance Bundle has exactly the lifetime wanted here and touches nothing shared.

For leaving, I add a confirmLeave method. If none of the three values is set, it finishes at once, as today. Otherwise it shows an AlertDialog saying that the entered intro, keywords or authorization will not be kept, with a confirm button that calls finish() and a cancel button that just dismisses. The back row in onClick calls confirmLeave() instead of finish(). onBackPressed is overridden to call it too, so the hardware key and the on-screen row behave the same. The check itself sits in a hasDraft helper, so the rule for "something worth asking about" is written once. The platform's AlertDialog and DialogInterface need two new imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash.

The successful submission path stays as it is. After a TRUE reply the handler calls finish() and the three static instance finishes directly, without going through confirmLeave, so a completed book never triggers the prompt. The field comment on bIntro, bKeys and auth said they are null until a child screen returns a value. That is no longer the whole story, so I reword it to mention the restore and the confirmation on leaving. Nothing in the request, the result-code dispatch, the toast texts or the adapter changes.

Here are two cases after the change. First, the author sets the intro to "一本书的简介" and authorization "20", then rotates. restoreDraft puts "一本书的简介" into slot 3 and showAuthLabel puts "驻站发布" into slot 6. Slot 4 keeps "2-16字,以逗号隔开", since bKeys was null. Tapping save now passes the intro and reaches the next check, toasting "关键词不得为空！". Second, the author has only chosen authorization "10" and presses back. hasDraft is true, so the dialog appears; cancel keeps the screen with "原创首发" showing, and confirm finishes it. With nothing set, back finishes immediately as it does now.

One edge remains beyond this screen. After a process restart, the earlier screens' static instance fields are probably only set again if those activities are recreated as well. This change does not touch that, and it still has to be checked separately.

A test should cover several things. It should recreate the activity with a Bundle holding all three values and assert that rows 3, 4 and 6 show the intro, keywords and label. It should do the same with only auth set to an unknown code and assert that row 6 keeps "请选择授权类别" while submission still sees auth. It should press back with no values set and assert the activity finishes without a dialog. Finally, it should press back with one value set and assert that a dialog is shown, that cancel leaves the activity running and that confirm finishes it.

@@ -9,6 +9,8 @@
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyAuthorActivity.NewBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +48,17 @@
      */
     private String bName, prefer, btID, btName, stID, stName;//前面三个页面穿过来的参数
     /**
-     * Null until the matching child screen returns a value. Submission is blocked while any of
-     * them is empty.
+     * Null until the matching child screen returns a value or a saved instance state brings one
+     * back. Submission is blocked while any of them is empty, and leaving the screen asks for
+     * confirmation while any of them is set.
      */
     private String bIntro, bKeys, auth;//作品简介、关键词、授权类别返回的内容
+    /**
+     * Keys under which the three values above are kept across activity recreation.
+     */
+    private static final String STATE_B_INTRO = "state_bIntro";
+    private static final String STATE_B_KEYS = "state_bKeys";
+    private static final String STATE_AUTH = "state_auth";
 
     private LinearLayout llCreateResultBack;
     private TextView create_result_keep;
@@ -123,8 +132,40 @@
         mContextList.add(BookKeyWord);
         mContextList.add(titleBarSecond);
         mContextList.add(BookAuthorization);
+        // After a rotation or a process restart, put back what the child screens had returned so
+        // far, before the adapter first draws the rows.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         mMyListViewAdapter = new MyListViewAdapter();
         lvCreateResult.setAdapter(mMyListViewAdapter);
+    }
+
+    /**
+     * Reads the intro, keywords and authorization written by onSaveInstanceState and shows them
+     * in rows 3, 4 and 6. A value that was never set stays null and its placeholder stays.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        bIntro = savedInstanceState.getString(STATE_B_INTRO);
+        bKeys = savedInstanceState.getString(STATE_B_KEYS);
+        auth = savedInstanceState.getString(STATE_AUTH);
+        if (StringUtils.isEmpty(bIntro) == false) {
+            mContextList.set(3, bIntro);
+        }
+        if (StringUtils.isEmpty(bKeys) == false) {
+            mContextList.set(4, bKeys);
+        }
+        if (StringUtils.isEmpty(auth) == false) {
+            showAuthLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_B_INTRO, bIntro);
+        outState.putString(STATE_B_KEYS, bKeys);
+        outState.putString(STATE_AUTH, auth);
     }
 
     private void findById() {
@@ -200,27 +241,33 @@
             case 3:
                 if (!(data.getStringExtra("auth").equals(auth))) {
                     auth = data.getStringExtra("auth");
-                    // Maps the authorization code to its label. A code other than "10", "20" or
-                    // "30" is still stored for submission but leaves the row text unchanged.
-                    if (auth.equals("10")) {
-                        mContextList.set(6, "原创首发");
-                    } else if (auth.equals("20")) {
-                        mContextList.set(6, "驻站发布");
-                    } else if (auth.equals("30")) {
-                        mContextList.set(6, "宣传发布");
-                    }
+                    showAuthLabel();
                     mMyListViewAdapter.notifyDataSetChanged();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Maps the authorization code to its label in row 6. A code other than "10", "20" or "30" is
+     * still stored for submission but leaves the row text unchanged.
+     */
+    private void showAuthLabel() {
+        if (auth.equals("10")) {
+            mContextList.set(6, "原创首发");
+        } else if (auth.equals("20")) {
+            mContextList.set(6, "驻站发布");
+        } else if (auth.equals("30")) {
+            mContextList.set(6, "宣传发布");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_create_result_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.create_result_keep:
                 // Checks run in the order intro, keywords, authorization, and only the first
@@ -237,6 +284,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been filled in. Otherwise asks first, because the intro,
+     * keywords and authorization are not kept once this screen is closed.
+     */
+    private void confirmLeave() {
+        if (hasDraft() == false) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的作品简介、关键词或授权类别将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return StringUtils.isEmpty(bIntro) == false
+                || StringUtils.isEmpty(bKeys) == false
+                || StringUtils.isEmpty(auth) == false;
     }
 
     Handler handler = new Handler() {
